The max.records.for.browse setting has no way to turn the browse cap off. Today a value of 0 or a negative number makes the labor log search return one record whenever any match, which helps nobody. Administrators who want the full result should be able to set zero or less and get every matching labor log record. The filtered-member search should follow the same rule.

findLaborLogRecord reads its cap from getMaxRecords and checks it inside the loop, right after each record is added: `if (laborLogRecordList.size() >= maxRecords) break;`. Because the check comes after the add, a cap of zero or less still lets the first record through before breaking. The comment above the check already says this. getMaxRecords returns whatever integer the setting holds, and falls back to 400 only when the setting is null or empty. So a site that stores "0" or "-1", most likely meaning "no limit", gets a single record. That result is neither a limit nor the full list.

I want a value of zero or less to mean that no cap applies. I could make getMaxRecords map such values to Integer.MAX_VALUE. That would hide the meaning inside a magic number, and it would not reach any subclass that overrides this protected method and already returns zero on purpose. I prefer to keep getMaxRecords returning the configured value as it is and move the "is the cap reached" decision into one small package-visible static helper, isMaxRecordsReached(size, maxRecords). It returns `maxRecords > 0 && size >= maxRecords`. It follows the style of isStepValidForOperation, which is also a package-level static predicate, and it can be unit tested without any services wired in. The loop in findLaborLogRecord calls the helper in place of the inline comparison. getMaxRecords gets a doc comment that states the new meaning, and its inline comment is amended so it no longer implies that every stored value works as a cap.

Here is what the examples give. Setting "0" with 900 matching log records returns 1 record today. With the change, isMaxRecordsReached(n, 0) is always false, so all 900 come back. Setting "-5" behaves the same way. Setting "250" returns 250 records both before and after, because 250 > 0 and the break fires when the size reaches 250. A null or empty setting still falls back to DEFAULT_MAX_RECORDS, which is 400, and stops at exactly 400 entries as before. A non-numeric value still throws NumberFormatException from Integer.valueOf. I leave that alone because it is a separate concern.

findLaborLogRecordFilterMembers builds its own request and delegates to findLaborLogRecord, so it picks up the new behaviour with no change of its own. The member pruning afterwards runs over whatever list comes back. An uncapped query can return a large result, but that is the point of the option, and only sites that set a non-positive value opt into it.

A test should pin down the helper. isMaxRecordsReached(0, 0), (5, 0) and (5, -1) are all false, (399, 400) is false, and (400, 400) and (401, 400) are true. A test of findLaborLogRecord with a stubbed settings service returning "0" and a domain service returning three records should get three records back, and "2" should still get two.

@@ -262,8 +262,9 @@
 			}
 			laborLogRecordList.add(laborLogRecord);
 			// The check comes after the add, so with the default cap of 400 the list stops at
-			// exactly 400 entries. A cap of zero or less still yields one record when any exist.
-			if (laborLogRecordList.size() >= maxRecords) {
+			// exactly 400 entries. A cap of zero or less means no cap, so every record found is
+			// returned.
+			if (isMaxRecordsReached(laborLogRecordList.size(), maxRecords)) {
 				break;
 			}
 		}
@@ -473,6 +474,19 @@
 		this.applicationSettingService = applicationSettingService;
 	}
 
+	/**
+	 * True once a list of the given size has reached the record cap. A cap of zero or less never
+	 * counts as reached, since it means no cap.
+	 */
+	/* package */ static boolean isMaxRecordsReached(int size, int maxRecords) {
+		return maxRecords > 0 && size >= maxRecords;
+	}
+
+	/**
+	 * Reads the browse record cap from the max.records.for.browse setting. Null or empty falls
+	 * back to DEFAULT_MAX_RECORDS. Zero or a negative value switches the cap off, so
+	 * findLaborLogRecord then returns every record the query finds.
+	 */
 	protected int getMaxRecords() throws BusinessException {
 		String setting;
 		try {
@@ -482,7 +496,8 @@
 			throw Exceptions.convert(e);
 		}
 		// A non-numeric value makes Integer.valueOf throw NumberFormatException, while null or
-		// empty falls back to 400.
+		// empty falls back to 400. Values of zero or less are returned unchanged; callers read
+		// them as no cap.
 		if (setting != null && !"".equals(setting) ) {
 			return Integer.valueOf(setting);
 		} else {
